When the backend answers a pairing removal with a requestId that is present but empty, only whitespace, or JSON null, we still report a REMOVE_PAIRING action in ACTIVE state. That id identifies nothing, so the later status query has a meaningless id in its path and the caller waits on an action that can never be tracked. Such a reply should fail while it is being parsed, with a JSONException that says what is wrong with the requestId. Replies with a real requestId must give the same action as today, with the id unchanged.

parseAction reads requestId with `httpResponse.dataAsJson.string("requestId")` and passes the result straight into a PairingAction of type REMOVE_PAIRING and state ACTIVE. The comment above it says that a reply without requestId cannot yield an action, because the id is needed later to query the removal's status. The code enforces that only as far as `string` does, which probably means that it throws when the key is absent. Nothing looks at the value when the key is there.

Two kinds of value get past that. The first is an empty or whitespace-only string, which is a perfectly good JSON string and comes back as it is. The second is JSON null. On Android, `JSONObject.getString` converts the null literal to the four-character text "null" instead of throwing, and the `string` extension is probably a thin wrapper around it. In both cases the reason given in the comment applies just as much as for a missing key, yet an action is created.

The effect shows up later and in another place. The header comment says that ActionStatusRequest puts this id in its status path. With an empty id that path has nothing where the id belongs, and with "null" it asks about a request that does not exist. The ACTIVE state tells the caller that the removal is under way, so the failure looks like a status problem, although the unusable reply is the real cause.

Two examples show the difference. For `{"requestId":""}` the present lines return an ACTIVE REMOVE_PAIRING action whose id is the empty string, while the new lines throw a JSONException saying that the requestId is blank. For `{"requestId":null}` the present lines probably return an action with the id "null", while the new lines throw a JSONException saying that the requestId is null. A reply such as `{"requestId":"4711"}` gives an action with the id "4711" both before and after.

I check the value in parseAction, before the PairingAction is constructed, because this is where the reply is still known to be the answer to a removal. Checking in ActionStatusRequest instead would be too late, since the caller would already hold an ACTIVE action. Returning an action in some other state would not help either, because it would still carry an id that cannot be queried. I choose JSONException because a missing key most likely surfaces as that same type, so an unusable id should take the same error route. I still have to check that PendingActionRequest turns a JSONException from parseAction into a failed result.

The null check compares the text with "null", because by the time `string` returns, the literal and a quoted "null" can no longer be told apart. Asking the JSON object directly with `isNull` would be more exact, but this file only ever goes through the `string` extension, and I prefer not to depend on more of what `dataAsJson` returns. A backend that really issues the id "null" is not a realistic case. If `string` already rejects the null literal by itself, the comparison simply never matches.

I do not trim the id or check its format. The format belongs to the backend, and a guess here could reject ids that work today. An id with surrounding spaces but real content therefore passes through untouched. One consequence is worth knowing: the backend may have accepted the removal even though its reply has no usable id, and the caller now sees a failure in that case. That is still more honest than an ACTIVE action that nobody can follow up.

The comments have to say "usable" where they now speak only of a requestId being there. Tests should pin down that an empty string, a whitespace-only string and JSON null each throw a JSONException, and that an ordinary id comes back unchanged with type REMOVE_PAIRING and state ACTIVE. A case with the key missing is also worth having, so that all the unusable replies are seen to fail alike. FinishPairingRequest probably reads its reply in a similar way, but that is a separate question to check.

@@ -2,11 +2,13 @@
  * Removes the pairing between this device and the vehicle by sending a DELETE with no body to the
  * same remote start pairing path that FinishPairingRequest POSTs to. The device id and push token
  * are attached as when finishing. The reply's requestId becomes a REMOVE_PAIRING action in ACTIVE
- * state, and that id is what ActionStatusRequest puts in its status path.
+ * state, and that id is what ActionStatusRequest puts in its status path. A reply whose requestId
+ * is blank or null is therefore rejected instead of being turned into an action.
  */
 package technology.cariad.cat.mbb.mobiledevicepairing
 
 import android.net.Uri
+import org.json.JSONException
 import technology.cariad.cat.httpclient.ContentType
 import technology.cariad.cat.httpclient.Header
 import technology.cariad.cat.httpclient.HttpRequest
@@ -21,6 +23,9 @@
 import technology.cariad.cat.mbb.rolesandrights.OperationList
 import technology.cariad.cat.mbb.rolesandrights.ServiceId
 import technology.cariad.cat.utility.extensions.string
+
+/** The text that a JSON null turns into when it is read as a string. */
+private const val JSON_NULL_TEXT = "null"
 
 internal class InvalidatePairingRequest(
     mbbConnector: MBBConnector,
@@ -61,13 +66,29 @@
             .build()
 
     /**
-     * A reply without requestId cannot yield an action, since the id is needed later to query the
-     * removal's status.
+     * A reply without a usable requestId cannot yield an action, since the id is needed later to
+     * query the removal's status.
+     *
+     * @throws JSONException if the requestId is blank or null
      */
     override fun parseAction(httpResponse: HttpResponse): PairingAction =
         PairingAction(
-            httpResponse.dataAsJson.string("requestId"),
+            requireUsableRequestId(httpResponse.dataAsJson.string("requestId")),
             PairingAction.Type.REMOVE_PAIRING,
             PairingAction.State.ACTIVE
         )
+
+    /**
+     * Returns [requestId] unchanged if it can identify the removal in a later status query. Its
+     * format is up to the backend, so only values that cannot be an id at all are rejected.
+     */
+    private fun requireUsableRequestId(requestId: String): String {
+        if (requestId.isBlank()) {
+            throw JSONException("The requestId in the reply to the pairing removal is blank")
+        }
+        if (requestId == JSON_NULL_TEXT) {
+            throw JSONException("The requestId in the reply to the pairing removal is null")
+        }
+        return requestId
+    }
 }
